/locateplayer can only look up one player, by name. A six-stone holder or operator who wants to know where everyone is has to guess names and run the command once per player. Typing the bare command today just gives brigadier's incomplete-command error. The bare command should instead list every other online player, one line each, in a stable order. Each line must follow the same rules as the single lookup, so non-operators still see no coordinates for anyone in the soul realm. The same people must be allowed to run it, and single-player output must not change.

The command is registered in `onRegisterCommands` as the literal `locateplayer` with one child, the `player` argument built from `EntityArgument.player()`, and only that child has an `executes`. The literal has none, so a bare `/locateplayer` is a parse-complete but unexecutable node, and the server answers with its generic incomplete-command error. The only way to survey the server is one invocation per name, which is clumsy for the very command the Soul Stone's six-stone reward is built around.

I want the bare literal to run too. That is the natural fit in brigadier: put an `executes` on the literal itself next to the existing `then`. The argument form stays exactly as it is. The other route the code suggests is switching the argument to `EntityArgument.players()` so `@a` works. It is worse for this audience, because entity selectors are gated by permission level in the argument parser, so a non-operator six-stone holder probably could not use `@a` anyway. It would also change the argument type that `locate` reads. A plain no-argument listing works for both kinds of caller.

The permission rule currently appears twice, and the listing would need it a third time. It appears once inside `requires` as a lambda and once at the top of `locate` as the negated form with the comment that the server checks again. I am pulling it into one private `allowed(CommandSourceStack)` that returns `hasPermission(2)` or a `ServerPlayer` entity for whom `Stones.allSix` is true. `requires` becomes a method reference, and `locate` tests `!allowed(source)`. The behaviour is identical, since it is the same two conditions joined by the same `||`. The denial message in `locate` and its comment stay put. The new listing repeats the check and sends the same `message.melmelix.locateplayer.denied` failure. A stone can be dropped between the tree being sent and the command arriving, which is exactly the case that comment is about.

The per-player text also has to be shared, otherwise the soul-realm rule would be duplicated and could drift. Today `locate` builds two possible messages inline inside `sendSuccess` suppliers. One is the `locateplayer.soul` line, used when `SoulRealm.isSoulRealm(target.level())` holds and the source lacks permission 2. The other is the `locateplayer.found` line, with display name, block X, Y, Z and the dimension id string. I am moving that choice into a `describe(source, target)` that returns the `Component`. `locate` then sends that component, still with `false` for broadcasting to operators, and still returns 1. The keys, argument order and values are the same, so single-player output is unchanged. The comment about non-operators getting no coordinates moves with the condition it describes.

The new `locateAll` first checks `allowed`. It then walks `source.getServer().getPlayerList().getPlayers()` and collects every player that is not `source.getEntity()`. A player running it learns nothing by seeing their own line. When the console runs it, `getEntity()` is null, nothing is excluded, and every player is listed. That is what an operator at the console wants.

The list is sorted by `getScoreboardName` with `String.CASE_INSENSITIVE_ORDER`, so repeated runs give the same order. Without sorting it would follow the player list's join order, which shifts as people reconnect. I sort on the scoreboard name rather than the display name because display names are components and may carry team prefixes. The scoreboard name is the plain login name the argument form also accepts.

After sorting it sends a header with the count, then one `describe` line per player, then returns the count. Returning the number of players listed rather than 1 gives `execute store result` something meaningful. The single form keeps returning 1 as before.

If nobody else is online, it sends a failure saying so and returns 0. That is a clearer answer than a header reading zero followed by nothing.

The header and the empty-case message need new translation keys, `message.melmelix.locateplayer.list` and `message.melmelix.locateplayer.none`. The language file lives elsewhere, so I build these two with `Component.translatableWithFallback` and English fallbacks, "Locating %s players:" and "No other players are online". Until someone adds the keys to the lang file, clients see readable text instead of a raw key. Once the keys exist, the translation takes over. The existing keys keep using plain `translatable`, since they are presumably already translated.

Here is a concrete case. The caller is a non-operator holding all six stones, and two others are online: "alex" in the overworld at 10, 64, -5, and "Sam" in the soul realm. Today, `/locateplayer` fails with the incomplete-command error. Under the new lines, it sends "Locating 2 players:". Next comes the `found` line for alex with 10, 64, -5 and `minecraft:overworld`, then the `soul` line for Sam with no coordinates, and the command returns 2. Alex sorts before Sam because the comparison ignores case. An operator running the same command gets coordinates and the realm's dimension id for Sam as well, because `describe` consults `source.hasPermission(2)` exactly as the old inline code did.

A second case: `/locateplayer alex` gives the identical `found` component and return value 1 before and after. If the caller dropped a stone after the tree was sent, the server's parse refuses both forms at the `requires` predicate, so neither reaches the `denied` failure.

Several things stay as they are. The command tree filtering relies on the `requires` predicate, which now calls `allowed`. `SIX` and `onPlayerTick`'s re-sending of the tree when six-stone status changes do not need to change. Both the bare literal and the argument child sit under the same `requires`, so they appear and disappear together. The `SIX` comment that /locateplayer is only sent to those who may use it remains true.

Edge cases. Spectators and players in other dimensions are listed like anyone else, matching what the single lookup already reveals for them. A server with many players produces many lines. That is acceptable for a command limited to operators and six-stone holders, and is no worse than running the single form for each. `describe` reads the target's position when called, so each line reflects the moment the command runs. The lambda passed to `sendSuccess` only returns the already-built component.

Imports for `ArrayList`, `Comparator` and `List` from java.util go next to the existing `HashSet`, `Set` and `UUID` lines. The Javadoc on `onRegisterCommands` changes to show the argument as optional and to say what the bare form does. The class comment still calls it the /locateplayer command for six-stone holders, which remains accurate.

A test should pin down several things. The bare command from a six-stone player lists others sorted case-insensitively and excludes the caller. A soul-realm target gets the coordinate-free line for non-operators and full coordinates for operators. The return value equals the number listed, and zero other players yields the failure and 0. The single-argument form's message and return value match today's.

@@ -9,7 +9,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -126,37 +129,77 @@
         SIX.remove(event.getEntity().getUUID());
     }
 
-    /** {@code /locateplayer <player>}: for operators and players holding all six stones. */
+    /**
+     * {@code /locateplayer [player]}: for operators and players holding all six stones.
+     * Without a player it lists every other online player, one line each.
+     */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.literal("locateplayer")
-                .requires(s -> s.hasPermission(2)
-                        || (s.getEntity() instanceof ServerPlayer p && Stones.allSix(p)))
+                .requires(Soul::allowed)
+                .executes(ctx -> locateAll(ctx.getSource()))
                 .then(Commands.argument("player", EntityArgument.player())
                         .executes(ctx -> locate(ctx.getSource(),
                                 EntityArgument.getPlayer(ctx, "player")))));
     }
 
+    /** Operators, or a player who holds all six stones right now. */
+    private static boolean allowed(CommandSourceStack source) {
+        return source.hasPermission(2)
+                || (source.getEntity() instanceof ServerPlayer p && Stones.allSix(p));
+    }
+
     private static int locate(CommandSourceStack source, ServerPlayer target)
             throws CommandSyntaxException {
-        if (!source.hasPermission(2)
-                && !(source.getEntity() instanceof ServerPlayer p && Stones.allSix(p))) {
+        if (!allowed(source)) {
             // The tree is filtered on send, but the server checks again.
             source.sendFailure(Component.translatable("message.melmelix.locateplayer.denied"));
             return 0;
         }
+        Component line = describe(source, target);
+        source.sendSuccess(() -> line, false);
+        return 1;
+    }
+
+    /** Lists every online player but the caller, ordered by name. */
+    private static int locateAll(CommandSourceStack source) {
+        if (!allowed(source)) {
+            // The tree is filtered on send, but the server checks again.
+            source.sendFailure(Component.translatable("message.melmelix.locateplayer.denied"));
+            return 0;
+        }
+        List<ServerPlayer> targets = new ArrayList<>();
+        for (ServerPlayer p : source.getServer().getPlayerList().getPlayers()) {
+            if (p != source.getEntity()) targets.add(p);
+        }
+        if (targets.isEmpty()) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "message.melmelix.locateplayer.none", "No other players are online"));
+            return 0;
+        }
+        targets.sort(Comparator.comparing(ServerPlayer::getScoreboardName, String.CASE_INSENSITIVE_ORDER));
+        int count = targets.size();
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "message.melmelix.locateplayer.list", "Locating %s players:", count), false);
+        for (ServerPlayer target : targets) {
+            Component line = describe(source, target);
+            source.sendSuccess(() -> line, false);
+        }
+        return count;
+    }
+
+    /** One player's whereabouts as {@code source} may see them. */
+    private static Component describe(CommandSourceStack source, ServerPlayer target) {
         // Non-operators get no coordinates for a player in the soul realm.
         if (SoulRealm.isSoulRealm(target.level()) && !source.hasPermission(2)) {
-            source.sendSuccess(() -> Component.translatable(
-                    "message.melmelix.locateplayer.soul", target.getDisplayName()), false);
-            return 1;
+            return Component.translatable(
+                    "message.melmelix.locateplayer.soul", target.getDisplayName());
         }
         String dim = target.level().dimension().location().toString();
-        source.sendSuccess(() -> Component.translatable(
+        return Component.translatable(
                 "message.melmelix.locateplayer.found",
                 target.getDisplayName(), target.getBlockX(), target.getBlockY(),
-                target.getBlockZ(), dim), false);
-        return 1;
+                target.getBlockZ(), dim);
     }
 }
